Confirming a transfer with an amount that cannot be read still records a transfer, because the amount silently becomes zero. An empty amount does the same, and so does one too small to reach a hundredth. A negative amount is accepted as it stands. The user believes the money has moved, while the history gains a meaningless entry.

Such amounts should be refused: nothing is recorded, and the screen signals that the amount is at fault, in the way it already does for a missing asset. Valid amounts must convert exactly as they do today, and the asset checks must still come first.

The weak point is the amount conversion in submitTransfer. It parses the text with BigDecimal, multiplies by 100 and truncates with ROUND_DOWN. An empty string takes the else branch and gives BigDecimal.ZERO, and any exception is caught and also replaced by BigDecimal.ZERO. After that, nothing distinguishes a failed conversion from a real value, so the method goes on to read the remark and, as the header comment says, builds an AssetsTransferRecord and hands it to the view model.

The cause is that zero serves as an error value even though it is also an ordinary BigDecimal. With "abc", the constructor throws, the catch yields 0, and a transfer of nothing is submitted. With "0.004", no exception occurs at all: the product is 0.4, which truncates to 0, and the outcome is the same. Handling only the catch would therefore leave half of the problem in place. A negative text is a related case, since "-5" gives -500 today and passes through without any check.

I want the conversion to say plainly that it has no usable amount, so I move it into a private parseAmount that returns a nullable BigDecimal. It returns null for empty text, for text that BigDecimal rejects, and for any result whose signum is not positive after truncation. The sign has to be tested after truncation, because "0.004" is positive before it and zero after it. Under the new code "abc", "0.004" and "-5" all give null, while "12.345" still gives 1234 and "0.01" still gives 1.

A simpler choice would be to keep the zero fallback and refuse a zero amount afterwards. That would stop most of the bad records, but the code would still claim that unreadable text means zero, and negative amounts would need a further condition. A null result covers every refusal with one check, and the compiler makes submitTransfer deal with it before the amount can be used.

For feedback I follow what the method already does. A missing source or destination shakes the matching label through ViewUtils.shake, so a refused amount shakes the KeyboardView, which is where the user confirms the amount. A toast with specific wording would say more, but it would need a new string resource, and a hard-coded text would not be translated. The existing calls pass a ThemeBreakTextView to shake; its parameter is probably a plain View, but that is worth checking when this is compiled.

The order of the checks matters. The amount is examined only after both assets are chosen and their ids differ, so a user with several things missing sees the same first signal as today. The early return comes before the remark is read and before any record is built, so a refusal leaves no partial work behind. The comment listing the checks has to include the new one, and the header comment should mention the refusal too.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Arithmetic on a BigDecimal with an extreme exponent can throw ArithmeticException, which is swallowed today, and narrowing the catch would turn that into a crash. Now that the catch leads to a refusal instead of an invented value, its breadth does little harm. The explicit empty check stays as well, because empty text is an expected case and should not depend on an exception.

Tests should choose two assets with different ids and call submitTransfer with "", "abc", "0", "0.004" and "-5", asserting each time that no transfer reaches the view model. They should also pin that "12.345" is submitted as 1234 and "0.01" as 1, so that the boundary and the rounding are both fixed. One more case, a bad amount with no source asset chosen, should confirm that the source label is what shakes. AssetsTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * and a remark, then confirms an amount on the keyboard view. The activity fields hold the state,
  * and the companion functions read and write them on the activity passed in. ActionClickListener
  * sends each tap to a picker or dialog by its index. submitTransfer checks the selections,
- * converts the amount, builds an AssetsTransferRecord and hands it to the view model. currentType
- * is lateinit, so showAssetPicker must run before onAssetSelected reads it.
+ * converts the amount and refuses one that is unreadable or below one hundredth. Otherwise it
+ * builds an AssetsTransferRecord and hands it to the view model. currentType is lateinit, so
+ * showAssetPicker must run before onAssetSelected reads it.
  */
 package com.caldazo.pig.ui.assets
 
@@ -179,7 +180,8 @@
         @JvmStatic
         fun submitTransfer(activity: AssetsTransferActivity, value: String) {
             // Checks run in order: the source is chosen, then the destination is chosen, then the
-            // two ids differ. The first failure shakes its label or shows a toast and stops.
+            // two ids differ, then the amount is usable. The first failure shakes the view at fault
+            // or shows a toast and stops, so nothing is recorded.
             if (activity.fromAsset == null) {
                 ViewUtils.shake(activity.findViewById<ThemeBreakTextView>(R.id.asset_from_name))
             } else if (activity.toAsset == null) {
@@ -191,13 +193,11 @@
                 val out = activity.fromAsset!!.id!!
                 val into = activity.toAsset!!.id!!
                 // Amount is kept in hundredths, rounded down
-                val amount = try {
-                    // For example, "12.345" becomes 1234.5 and is truncated to 1234. An empty
-                    // string gives 0. Unparsable text such as "abc" throws, and the catch turns it
-                    // into 0.
-                    if (!TextUtils.isEmpty(value)) BigDecimal(value).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN) else BigDecimal.ZERO
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
+                val amount = parseAmount(value)
+                if (amount == null) {
+                    // The amount is entered on the keyboard, so that is the view to shake.
+                    ViewUtils.shake(activity.findViewById<KeyboardView>(R.id.keyboard))
+                    return
                 }
                 // The predicate removes every character up to and including space from both ends,
                 // so leading and trailing spaces and control characters are dropped.
@@ -211,6 +211,22 @@
 
         @JvmStatic
         fun getAssetPickerDialog(activity: AssetsTransferActivity) = activity.assetPickerDialog
+
+        /**
+         * Converts the entered text to hundredths, rounded down. For example, "12.345" becomes
+         * 1234.5 and is truncated to 1234. Returns null when the text is no usable amount: it is
+         * empty, it cannot be parsed, or the result is zero or negative.
+         */
+        private fun parseAmount(value: String): BigDecimal? {
+            if (TextUtils.isEmpty(value)) return null
+            val amount = try {
+                BigDecimal(value).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN)
+            } catch (e: Exception) {
+                return null
+            }
+            // Checked after truncation, so "0.004" is refused as well.
+            return if (amount.signum() > 0) amount else null
+        }
     }
 
     /**
